The points history list can only grow: once the first page has loaded there is no way to reload it. If records change while the screen is open, or the first load fails, the user has to leave the screen to see current data. After an empty page turns load-more off, the list stays frozen. Pulling down on the list should reload it from the first page and turn load-more back on when there is more to fetch. A reload must not be mixed with an older response that arrives late, and a failed reload should keep the rows already shown.

Today the fragment sets up only a load-more listener on potinsSRL. initViews asks for page 1 once, and every later request comes from scrolling to the end, which first runs page++ and then getDataFromServer. Nothing ever requests page 1 again. Once an empty page has run setEnableLoadMore(false), no callback can turn load-more back on, so the list is fixed for the rest of the fragment's life. That gap is what I want to close by adding pull-to-refresh.

Switching on the refresh listener is the easy part. The harder part is that the paging state in the callbacks would no longer be safe. The onNext handler reads the page field to decide whether to clear pointsHistoryList, and onError lowers that same field. Both were fine while only one direction of paging existed. Once a refresh can start while a load-more is in flight, whichever response arrives last decides what the list holds. It also decides what page means. For example, a page-4 response landing after a refresh has reset things would be appended to the fresh page-1 rows.

I plan to change two things together. First, the request carries its own page number, and the callbacks use that number instead of the shared field. Second, each request gets a sequence number from a counter, and a callback whose number is no longer the latest simply returns. I choose the counter over keeping the rx Subscription and unsubscribing it. Unsubscribing in RxJava 1 does not strictly promise that a value already on its way to the main thread is dropped. The counter check is deterministic and needs no new import. It runs on the main thread, like the view code that onNext already touches.

With the page travelling with the request, the page field can mean something cleaner: the last page whose response has been applied. Load-more asks for page + 1, and onNext stores the requested page once it applies a response. The old step in onError that lowered the counter then has nothing left to undo. Take a user with three pages loaded, so page is 3. Scrolling requests page 4. Today page first becomes 4 and an error brings it back to 3. In the new version page stays 3 throughout, and the next scroll asks for 4 again, which gives the same behaviour. The comment on the load-more listener has to say this in its new form.

I start page at 0 instead of 1, meaning that nothing has been applied yet. Today, if the very first request fails, page is still 1 and scrolling down asks for page 2 on an empty list. With 0, the same scroll asks for page 1, which is the retry the user actually needs. An empty page 1 leaves load-more disabled, as it does today.

Load-more and refresh still need an order between them. If a load-more fires while page 1 is being reloaded, it would count the next page from the old list. It would then also supersede the refresh, and the refreshed rows would be thrown away. SmartRefreshLayout probably refuses to start loading while its header is refreshing. But the initial load in initViews does not go through the header, so I don't want to rely on that. A boolean flag is set whenever a page-1 request starts and cleared when the current request finishes. The load-more listener checks it, closes the footer with finishLoadMore and returns. As a result, only a page-1 request can supersede another page-1 request. Page-1 requests are always safe to apply because they clear the list first.

The refresh listener itself just loads page 1. I also call setEnableRefresh(true) so the feature does not depend on whatever the layout XML says. The rows on screen stay in place until the page-1 response arrives. onNext then clears and refills pointsHistoryList, and that part of the code needs no change apart from reading requestPage. If the refresh fails, onError does nothing to the list, so the user keeps the old rows rather than a blank screen. The empty view still appears only for an empty page 1, and now that also covers an empty refresh.

Closing the indicators moves into a small helper. It clears the flag, calls SmartRefreshLayoutUtils.onLoad as before, and also calls finishRefresh and finishLoadMore on the layout. onLoad probably finishes both already, but I have not checked its body. Finishing an indicator that is not running is harmless in SmartRefreshLayout, so calling all three costs nothing. onCompleted and onError both call the helper, but only for the current request. A superseded request's completion is ignored, and its spinner closes when the request that replaced it finishes. This matters when a refresh supersedes a running load-more footer: the footer must still close, which is why the helper finishes both.

The Log.e in onError stays ahead of the staleness check, so an error from an overtaken request is still logged. Nothing else is done with it.

Walk through a concrete race under the new lines. Page is 3. The user scrolls, and load-more starts page 4 with sequence 4. The user then pulls down before it returns, and the refresh starts page 1 with sequence 5 and sets the flag. The page-4 response arrives: 4 is not 5, so it is dropped. The page-1 response brings twenty rows. The list is cleared and refilled with those twenty, page becomes 1, and load-more is enabled because the page was not empty. onCompleted for sequence 5 clears the flag and closes both indicators. Under the present lines this race cannot happen because there is no refresh. If it could, the page-4 rows would land on top of the new list.

A second example is the frozen list. Suppose page 4 came back empty: today load-more is switched off and stays off. In the new version a pull-down reloads page 1. If that page is non-empty, setEnableLoadMore(true) runs and scrolling works again. The comment beside that call should say that load-more stays off only until a refresh brings rows back.

Several comments become false and need mending. The class comment must mention pull-to-refresh and that only the newest response is applied. The comment in initViews must name the renamed request method. The note beside setEnableOverScrollDrag claims the list cannot be pulled past its ends, but the refresh header now can. The note about the counter never dropping below 1 is replaced by one explaining why onError has nothing to undo. getDataFromServer is private and called only inside this class, so renaming it to loadPage with a page parameter affects no other file. newInstance, the bound views and the request map keys stay exactly as they are. The server still receives type and page as before.

A test should pin several things down. A page-1 response always replaces the list, even when an older load-more answers later. An error leaves page unchanged, so the next scroll repeats the same page. An empty refresh shows the empty view, and a non-empty refresh re-enables load-more after an empty page had disabled it. Load-more does nothing while a page-1 request is outstanding. A failure of the very first request followed by a scroll should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's points history for one IndicatorType in pages, appending each new page as the
- * user scrolls to the end. newInstance stores the type as a serializable argument. initViews reads
- * it, sets the empty-state text, prepares the list and the load-more listener, then requests page
- * 1. getDataFromServer sends the type's numeric code and the current page. A page-1 response
- * replaces pointsHistoryList, a later one appends to it, and the adapter always receives the whole
- * list.
+ * user scrolls to the end and reloading from page 1 when the user pulls down to refresh.
+ * newInstance stores the type as a serializable argument. initViews reads it, sets the empty-state
+ * text, prepares the list and the refresh and load-more listeners, then requests page 1. loadPage
+ * sends the type's numeric code and the requested page. Only the newest request's response is
+ * applied. A page-1 response replaces pointsHistoryList, a later one appends to it, and the
+ * adapter always receives the whole list.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -47,7 +48,13 @@
     private List<PointsHistory> pointsHistoryList = new ArrayList<>();
     private PointsHistoryAdapter pointsHistoryAdapter;
     private IndicatorType type;
-    private int page = 1;
+    // The last page whose response has been applied, 0 before any. Load-more asks for the next.
+    private int page = 0;
+    // Numbers each request so that a response overtaken by a newer request is dropped.
+    private int requestSeq = 0;
+    // True while a page-1 request is in flight, so load-more cannot append to a list that is
+    // about to be replaced.
+    private boolean loadingFirstPage = false;
     public static PointsHistoryFragment newInstance(IndicatorType type) {
         PointsHistoryFragment fragment = new PointsHistoryFragment();
         Bundle bundle = new Bundle();
@@ -62,24 +69,34 @@
 
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
-        // handleIntent runs before the first request because getDataFromServer reads the type
-        // field. The adapter is created before the request, so it exists by the time onNext runs.
+        // handleIntent runs before the first request because loadPage reads the type field.
+        // The adapter is created before the request, so it exists by the time onNext runs.
         handleIntent();
         tv_title.setText("您暂时还没有交易记录哦～");
         initContentList();
         intiRefreshLayout();
-        getDataFromServer();
+        loadPage(1);
     }
 
     private void intiRefreshLayout() {
         potinsSRL.setNestedScrollingEnabled(true);
-        // Over-scroll dragging is off, so the list cannot be pulled past its ends.
+        // Over-scroll dragging is off, so only the refresh header and the load-more footer can
+        // be pulled out past the list's ends.
         potinsSRL.setEnableOverScrollDrag(false);
+        // Pulling down reloads page 1. The rows already shown stay until its response arrives,
+        // and a failed refresh keeps them.
+        potinsSRL.setEnableRefresh(true);
+        potinsSRL.setOnRefreshListener(layout -> loadPage(1));
         potinsSRL.setOnLoadMoreListener(layout -> {
-            // The page is raised before the request, and onError lowers it again, so scrolling
-            // down after a failure asks for the same page.
-            page++;
-            getDataFromServer();
+            // While page 1 is being reloaded the next page would be counted from the old list,
+            // so the request is skipped and the footer closed.
+            if (loadingFirstPage) {
+                potinsSRL.finishLoadMore();
+                return;
+            }
+            // The page counter only moves when a response is applied, so scrolling down after a
+            // failure asks for the same page again.
+            loadPage(page + 1);
         });
     }
 
@@ -96,35 +113,48 @@
         }
     }
 
-    private void getDataFromServer() {
+    private void loadPage(final int requestPage) {
+        // Each request gets a new number. Callbacks of any older request are ignored from now on.
+        final int seq = ++requestSeq;
+        loadingFirstPage = requestPage == 1;
         // The local int shadows the field and holds the type's numeric code, which is sent as
         // type.
         int type = this.type.getType();
         Map map = new HashMap();
         map.put("type",type);
-        map.put("page",page);
-        // onCompleted stops the spinner on success, onError after an error.
+        map.put("page",requestPage);
+        // onCompleted stops the spinners on success, onError after an error. An overtaken
+        // request leaves them to the request that replaced it.
         ApiClient.getApi().uerPoints(map).map(ApiClient::map).subscribe(new Subscriber<List<PointsHistory>>() {
             @Override
             public void onCompleted() {
-                SmartRefreshLayoutUtils.onLoad(potinsSRL);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("zxczczc", "onError: "+e.toString() );
-                SmartRefreshLayoutUtils.onLoad(potinsSRL);
-                // The counter never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page still names the last page that was applied, so nothing has to be undone.
+                // A failed refresh leaves the rows that were already shown.
+                finishLoading();
             }
 
             @Override
             public void onNext(List<PointsHistory> pointsHistories) {
+                // A response overtaken by a newer request would mix two lists, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pointsHistories!=null){
                     Log.e("zxczczxczxcz", "onNext: "+pointsHistories );
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         pointsHistoryList.clear();
                     }
                     if (pointsHistories != null && pointsHistories.size() > 0) {
@@ -133,16 +163,24 @@
                     } else {
                         // An empty later page keeps the earlier rows and leaves the empty view as
                         // it was. Only an empty page 1 makes it visible.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             emptyRl.setVisibility(View.VISIBLE);
                         }
                     }
                     pointsHistoryAdapter.setDatas(pointsHistoryList);
                     // An empty page turns load-more off. For example, if page 4 returns nothing,
-                    // no page 5 is requested.
+                    // no page 5 is requested until a refresh brings a non-empty page 1 again.
                     potinsSRL.setEnableLoadMore(pointsHistories != null && pointsHistories.size() > 0);
                 }
             }
         });
     }
+
+    // Closes whichever indicator the current request opened and lets load-more run again.
+    private void finishLoading() {
+        loadingFirstPage = false;
+        SmartRefreshLayoutUtils.onLoad(potinsSRL);
+        potinsSRL.finishRefresh();
+        potinsSRL.finishLoadMore();
+    }
 }
